A FOR loop works out its cycle count while it is being built and then forgets it. Later compile steps that hold the loop cannot ask how many cycles it runs. A loop whose count comes from a tag can also outgrow its counter with no sign of it, because only constant counts are compared with the counter.

Let a built loop answer three questions: its constant cycle count, if it has one; the most cycles it can ask for; and whether that could exceed what its counter holds. Programs must compile as they do today, with the same errors.

The constructor reads the cycle operand once. When its data type is 9, it puts the constant into a local variable, cycVal, uses that for a single comparison against the counter type, and lets it go. After construction the loop offers its count operand and its end label, but nothing about how long it runs. Anything that wants the figure has to go back to the instruction, fetch the operand and repeat the test on 9.

The second gap is in the comparison itself. It runs only when cycVal is not null, so a cycle count held in a tag passes without a word. That is reasonable for an error, since the value is not known at compile time, but the types still say something useful. If the cycle tag can hold more than the counter tag, the loop may ask for a count its counter cannot represent, and at present nobody can find that out from the loop.

Two inputs show the difference. Take a constant count of 300 and a counter type with a maximum of 255. Today 255 < 300 holds, so INVAL_LOOP_TARGET is reported with 300, the tag name and the type, and the 300 is then lost. With the new code the same report goes out with the same arguments, and afterwards the loop answers 300 as its constant count, 300 as its maximum, and true when asked whether the counter may overflow.

Now take a cycle count read from a tag whose type reaches 65535, with the same counter. Today cycVal stays null, the condition is false and nothing is recorded. With the new code there is still no error, but the constant count is null, the maximum is 65535, and the overflow question is answered true because 255 is less than 65535. If the cycle tag had the counter's own type, the maximum would be 255, 255 < 255 is false, and the answer would be false.

The obvious alternative is to extend the existing check so that a wide cycle tag also reports an error. I decide against it. Such a program compiles today, and it may be perfectly sound if the tag only ever holds small values. Turning a possibility into an error would reject working programs. A question that a later step can ask leaves the decision to that step, and the wording "may overflow" says no more than the types prove.

For the constant I replace the local with a final field, constantCycles, rather than keeping both. The branch on data type 9 gains an else that sets null, so the field is assigned on every path, and the comparison and the report read the field. The comparison stays strict and its conditions keep their order, so the set of programs that get the error does not move. I leave the redundant null test on cycOp alone, because it has nothing to do with this need.

The tag limits I compute when asked, not in the constructor. Looking up the type of the cycle tag is something construction does not do now, and an unusual operand there could make a loop fail to build that builds today. Doing it on demand confines that risk to code that actually asks. It also means only one new piece of state, since the operands remain reachable through the instruction, just as getCountOperand already reaches the counter.

Missing information needs a clear rule. A loop without a count operand has nothing to overflow, so the answer is false; the constructor already treats that operand as optional. If the cycle operand is neither a constant nor backed by a tag, the maximum is null, and the overflow answer is true, because the loop cannot be shown to fit. I prefer the cautious answer there: a wrong false would hide exactly the case the question exists for. The limit is taken with intValue, as the present check does, so both judge a counter by the same number.

Existing callers are untouched. BreakInstruction writes the loop's count operand to its own output and connects to the end label, and both accessors keep their signatures and results. The new methods are public additions; I still have to check that StepSelectBlock and any subclasses do not already use the same names, which is probably not the case. The comments need a small update as well, so that the one beside the check points to where tag-held counts are covered.

Tests should pin the boundary and the silence. A constant of 255 on a counter with a maximum of 255 gives no error and no possible overflow, while 256 gives both. A tag-held count wider than the counter must produce no error but answer true, and one of equal width must answer false. A loop without a counter should answer false whatever its count. Finally, the constant count should be null for a tag-held count, so that no caller mistakes a type's maximum for a known number of cycles.

@@ -2,6 +2,8 @@
  * Builds a FOR that registers itself on the context's loop stack and records the current rung
  * range for applyRange. It then lays out its slots: the cycle count at 2, the counter output at 3,
  * a selector at 4 and the end label at 5, which BreakInstruction jumps to.
+ * A constant cycle count is kept, so that later steps can ask how long the loop may run and
+ * whether its counter is wide enough.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private final int startIdx;
 
 	private final int endIdx;
+
+	// The cycle count when the FOR gives it as a constant, otherwise null
+	private final Integer constantCycles;
 	
 	private InputSignal endLabel;
 	
@@ -46,10 +51,10 @@
 
 		DataCategory cyCat = DataCategory.CAT_NUMBER_IN;
 
-		Integer cycVal = null;
-
 		if (cycOp.getDataType() == 9) {
-			cycVal = cycOp.getConstantData();
+			constantCycles = cycOp.getConstantData();
+		} else {
+			constantCycles = null;
 		}
 
         AdcDataOperand cntOp = forInst.getPresentCount();
@@ -58,9 +63,10 @@
             // Make sure the loop counter can hold the number of cycles
             AdcTagDefine.TagDataType tagType = AdcTagDefine.TagDataType.getEnum(tagCounter.getDataType());
 			// Only a known cycle count is checked: a counter type with a maximum of 255 and a
-			// count of 300 cycles reports an error, and construction goes on.
-			if (cycOp != null && cycVal != null && tagType.getMaxValue().intValue() < cycVal) {
-				context.reportError(ProgramException.ErrorCode.INVAL_LOOP_TARGET, cycVal, tagCounter.getTagName(), tagType);
+			// count of 300 cycles reports an error, and construction goes on. A count held in
+			// a tag is no error here; mayOverflowCounter() covers it.
+			if (cycOp != null && constantCycles != null && tagType.getMaxValue().intValue() < constantCycles) {
+				context.reportError(ProgramException.ErrorCode.INVAL_LOOP_TARGET, constantCycles, tagCounter.getTagName(), tagType);
 			}
         }
 
@@ -78,6 +84,47 @@
 		return ((AdcInst_FOR)getInstruction()).getPresentCount();
 	}
 
+	/**
+	 * Returns the cycle count if the FOR gives it as a constant, otherwise null.
+	 */
+	public Integer getConstantCycles() {
+		return constantCycles;
+	}
+
+	/**
+	 * Returns the most cycles the FOR can ask for: the constant count, or else the maximum of
+	 * the type of the tag that holds the count. Returns null if there is neither.
+	 */
+	public Integer getMaxCycles() {
+		if (constantCycles != null) {
+			return constantCycles;
+		}
+		return getTagLimit(((AdcInst_FOR)getInstruction()).getNumberOfCycles());
+	}
+
+	/**
+	 * Tells whether the FOR can ask for more cycles than its counter can hold. A loop without a
+	 * counter never does; a loop whose limits are not known is taken to do so.
+	 */
+	public boolean mayOverflowCounter() {
+		AdcDataOperand cntOp = getCountOperand();
+		if (cntOp == null) {
+			return false;
+		}
+		Integer maxCycles = getMaxCycles();
+		Integer maxCount = getTagLimit(cntOp);
+		return maxCycles == null || maxCount == null || maxCount < maxCycles;
+	}
+
+	// The maximum of the operand's tag type, null for an operand without a tag
+	private static Integer getTagLimit(AdcDataOperand op) {
+		AdcAbstractTag tag = op.getTag();
+		if (tag == null) {
+			return null;
+		}
+		return AdcTagDefine.TagDataType.getEnum(tag.getDataType()).getMaxValue().intValue();
+	}
+
 	public InputSignal getEndLabel() {
 		return endLabel;
 	}
